The service wrapper can end up holding a live binder next to a proxy for an older one. After the data service restarts, every file operation may then fail while tryFindService and checkNativeService still report true. Concurrent callers can also disturb each other's connection.

Operations should always go to the service currently registered and never lose it midway because of another thread. A service that was only looked up, failed to start or was stopped should be started before the next operation. tryFindService and checkNativeService should report only the present outcome, not an earlier success.

The connection consists of three fields, mRemote, mAppService and mNativeServiceStarted, and three methods maintain them by different rules. checkService refreshes only when mRemote is null or dead. checkNativeService has one branch for a dead binder and another for a live one. tryFindService replaces mRemote every time but builds a proxy only when mAppService is null. Each rule looks reasonable alone, but together they let the binder and the proxy describe two different service instances.

The clearest failure begins in tryFindService. Say the first backup call finds binder A, builds a proxy around it and start() returns 0, so the flag is true. The service process then dies and registers again as binder B. A call to tryFindService sets mRemote to B, sees that mAppService is not null, keeps the proxy around A and returns true.

From then on checkService cannot repair anything. It asks whether mRemote is alive, B is, and it returns without comparing B to mAppService.asBinder(). A backup call passes its null check, goes through the proxy for A, gets a RemoteException and returns -1. The next call does the same, and so does every other operation, for as long as B stays alive. The listing methods are worse for a caller, since a throw leaves them with an empty list that looks like an empty folder.

checkNativeService does not rescue this state either. With B alive it takes the else branch, where a non-null proxy is left alone, so start() is again sent to A and throws. The local start stays -1, the flag is not touched, and the method returns the true left over from the first start. The header comment says this method is the restart step between two attempts at opening a file, so that retry probably gains nothing here.

A second gap concerns start(). checkService calls it only inside the branch that fetches a binder. If tryFindService runs first, mRemote is already alive by the time an operation arrives, and start() is skipped altogether. If start() returns a non-zero value once, the flag becomes false but checkService never consults it, and later operations skip the start as well. After stop() the binder and proxy stay cached, so a following rename goes to a service that was told to stop.

The third gap is threading. The enum constant is shared process-wide and no method is synchronized. Each operation calls checkService, tests the two fields and then reads mAppService again for the remote call. Between the test and that last read, another thread in checkNativeService can find the binder dead, get null from the lookup and store the null proxy that comes from it. The first thread then hits a NullPointerException, which the RemoteException handlers do not catch.

All three come from the same cause: no single place owns the relation between binder, proxy and flag. I could add the asBinder() comparison to tryFindService and to the else branch, and that would cure the first example. It would leave four copies of the rule to drift apart again, and it would do nothing for the start or threading gaps. So I put the rule in one helper, refreshConnection, and let the three methods differ only in whether they force a lookup and whether they start the service.

refreshConnection first drops the proxy if the cached binder is null or dead and looks the binder up again; tryFindService forces the lookup even when the binder is alive. It then rebuilds the proxy whenever there is none or it wraps another binder, and clears mNativeServiceStarted at the same point. The flag thereby belongs to one particular binder. If the lookup gives null, asInterface gives null too, as the present code already relies on in checkNativeService, so all three fields end up empty together.

With that in place checkService can finally use the flag: when there is a proxy and the flag is false, it calls start() and then returns the proxy. I keep one piece of leniency from today. If start() fails, the operation is still attempted, because the present checkService does not block it either, and a service that answers non-zero may still be able to serve the call. The difference is that the next operation tries to start it again, at the cost of one extra remote call for as long as starting keeps failing.

For threading, checkService, checkNativeService, tryFindService and stop take the instance lock, and each operation works on the proxy that checkService returned to it. I do not want the operations themselves synchronized, because a long backup or restore would then hold up every listing in the process. If the service goes away while an operation runs, that operation fails with the RemoteException it already handles, and the fields another thread is rewriting no longer matter to it. The lock does cover the remote start() and stop() calls, so a thread arriving during a start waits for it, which is what it needs before using the service.

Running the first example through the new code, tryFindService sees that A is dead, drops its proxy, looks up B, wraps it, clears the flag and returns true. The next backup finds B alive with a matching proxy and a false flag, calls start() on B and then backup on B, and returns what the service answers. If the lookup had given null instead, tryFindService would return false where it returns true today because of the leftover proxy, and backup would look again and return -1 if there is still nothing.

For the stop case, take a started service, a stop() and then a rename. Today checkService does nothing because the binder is alive, and rename is sent without a start. Under the new rule stop() has left the flag false, so start() runs first and rename follows. This means a late operation brings the service back up after a stop, which callers can notice. I think that is right, since an operation cannot be expected to work otherwise, but it is worth checking that no caller uses stop() to keep the service down while still issuing operations.

checkNativeService keeps calling start() even when the flag is already true, since asking for a restart is its purpose. Its answer now comes from this call alone: true only if start() returned 0, false if no binder was found, the result was non-zero or the call threw. The error values of the operations stay as they are, -1 for the int methods and null or an empty list for the listings. One assumption remains: the lookup probably returns the same binder object for the same running service. If it does not, a forced lookup merely causes a new proxy and one more start().

A test needs a lookup that can be switched between two fake binders and null, with proxies that record their calls. It should pin down that after A dies and B is registered, tryFindService followed by backup reaches B and starts it once; that a null lookup makes tryFindService false even after an earlier success; that checkNativeService is false when start() throws after a former true; and that an operation after stop() or after a failed start calls start() again. A second operation on a healthy connection should cause no further start(). For the race, a fake that swaps the lookup to null while an operation is inside its remote call should show that the operation finishes on its own proxy.

@@ -1,8 +1,10 @@
 /*
  * Forwards file operations to a named binder service through a single enum instance, in the same
  * way as the other wrapper but with a different service interface. Before each call, checkService
- * fetches the binder again only when the cached one is null or not alive, and then calls start().
- * No method here is synchronized. openAppDataFile makes at most two attempts through
+ * fetches the binder again only when the cached one is null or not alive, keeps the proxy in step
+ * with it, and calls start() unless that binder's service is already marked as started.
+ * The connection fields change only under the instance lock; the file operations run outside it, on
+ * the proxy checkService handed them. openAppDataFile makes at most two attempts through
  * getAppDataFile, with a checkNativeService restart between them. Remote exceptions are logged,
  * and the affected method returns its initial value: -1, true, or an empty list.
  */
@@ -54,34 +56,54 @@
     public static final int START_DATA_SERVICE_FAIL = -1;
 
     /**
-     * Does nothing while the cached binder is non-null and alive; the proxy's own binder is not
-     * checked. When the lookup gives null, mRemote becomes null and the method returns before
-     * touching the proxy, so callers fail their null check.
-     */
-    private void checkService() {
+     * The only place that replaces the binder or the proxy, so the two always belong together.
+     * The binder is looked up when forced, or when the cached one is null or dead. Returns the
+     * proxy, or null when the lookup gives null. Callers must hold the instance lock.
+     */
+    private IOplusAppDataService refreshConnection(boolean forceLookup) {
         if (mRemote == null || !mRemote.isBinderAlive()) {
+            mAppService = null;
+            forceLookup = true;
+        }
+        if (forceLookup) {
             mRemote = ServiceBinder.manager.getService(SERVICE_NAME);
-            if (mRemote == null) {
-                return;
-            }
             Logger.debug(TAG, "checkService: binder=" + mRemote);
-            // An existing proxy is kept only while it wraps the fetched binder; otherwise one is built from it.
-            if(mAppService == null || mAppService.asBinder() != mRemote){
-                mAppService = IOplusAppDataService.Stub.asInterface(mRemote);
-            } else{
-                Logger.warn(TAG, "checkService ,mAppService isnull");
-            }
-            if(mAppService != null) {
-                try {
-                    // start() runs on every refresh. Only a result of 0 sets the flag to true, and
-                    // a throw leaves it unchanged.
-                    mNativeServiceStarted = mAppService.start() == 0;
-                    Logger.debug(TAG, " mAppServiceStart");
-                }catch (RemoteException e){
-                    Logger.warn(TAG, " exception :" + e.getMessage());
-                }
-            }
-        }
+        }
+        if (mAppService == null || mAppService.asBinder() != mRemote) {
+            // A null binder gives a null proxy. The flag described the previous binder only.
+            mAppService = IOplusAppDataService.Stub.asInterface(mRemote);
+            mNativeServiceStarted = false;
+        }
+        return mAppService;
+    }
+
+    /**
+     * Calls start() on the current proxy, which must not be null. Only a result of 0 sets the flag
+     * to true; any other result or a throw clears it. Callers must hold the instance lock.
+     */
+    private int startCurrentService() {
+        int start = START_DATA_SERVICE_FAIL;
+        try {
+            start = mAppService.start();
+            Logger.debug(TAG, " mAppServiceStart");
+        } catch (RemoteException e) {
+            Logger.warn(TAG, " exception :" + e.getMessage());
+        }
+        mNativeServiceStarted = start == START_DATA_SERVICE_SUCCESS;
+        return start;
+    }
+
+    /**
+     * Returns the proxy for the registered service, or null when there is none. The service is
+     * started first unless it is marked as started; the proxy is returned even if that fails.
+     * Callers use the returned proxy, not the field, which another thread may replace.
+     */
+    private synchronized IOplusAppDataService checkService() {
+        IOplusAppDataService appService = refreshConnection(false);
+        if (appService != null && !mNativeServiceStarted) {
+            startCurrentService();
+        }
+        return appService;
     }
 
     /**
@@ -89,14 +111,14 @@
      * throws; openAppDataFile calls it up to twice.
      */
     private ParcelFileDescriptor getAppDataFile(String path) {
-        checkService();
-        if (mRemote == null || mAppService == null) {
+        IOplusAppDataService appService = checkService();
+        if (appService == null) {
             Logger.warn(TAG, "openAppDataFile mRemote =null");
             return null;
         }
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
-            parcelFileDescriptor = mAppService.openAppDataFile(path);
+            parcelFileDescriptor = appService.openAppDataFile(path);
         } catch (RemoteException e) {
             Logger.warn(TAG, " exception :" + e.getMessage());
         }
@@ -107,68 +129,44 @@
      * If the remote call throws, the result stays -1.
      */
     public int backup(String path, String targetPath) {
-        checkService();
-        int result = START_DATA_SERVICE_FAIL;
-        if (mRemote == null || mAppService == null) {
+        IOplusAppDataService appService = checkService();
+        int result = START_DATA_SERVICE_FAIL;
+        if (appService == null) {
             Logger.warn(TAG, "backup service =null");
             return START_DATA_SERVICE_FAIL;
         }
 
         try {
-            result = mAppService.backup(path, targetPath);
-        } catch (RemoteException e) {
-            Logger.warn(TAG, " exception :" + e.getMessage());
-        }
-        return result;
-    }
-
-    /**
-     * Unlike checkService, this calls start() even when the binder is alive, building a proxy only
-     * if none exists. A null lookup gives a null proxy, so start stays -1. Only success sets the
-     * flag, so an earlier true survives a failed start.
-     */
-    public boolean checkNativeService() {
+            result = appService.backup(path, targetPath);
+        } catch (RemoteException e) {
+            Logger.warn(TAG, " exception :" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Unlike checkService, this calls start() even when the service is marked as started. The
+     * answer reflects this call alone: without a binder, or after a failed start, it is false.
+     */
+    public synchronized boolean checkNativeService() {
         int start = START_DATA_SERVICE_FAIL;
-        if (mRemote == null || !mRemote.isBinderAlive()) {
-            mRemote = ServiceBinder.manager.getService(SERVICE_NAME);
-            if (mAppService == null || mAppService.asBinder() != mRemote) {
-                mAppService = IOplusAppDataService.Stub.asInterface(mRemote);
-            }
-            if (mAppService != null) {
-                try {
-                    start = mAppService.start();
-                } catch (RemoteException e) {
-                    Logger.warn(TAG, " exception :" + e.getMessage());
-                }
-            }
-        } else {
-            if (mAppService == null) {
-                mAppService = IOplusAppDataService.Stub.asInterface(mRemote);
-            }
-            if (mAppService != null) {
-                try {
-                    start = mAppService.start();
-                } catch (RemoteException e) {
-                    Logger.warn(TAG, " exception :" + e.getMessage());
-                }
-            }
-        }
-        if (start == START_DATA_SERVICE_SUCCESS)
-            mNativeServiceStarted = true;
+        if (refreshConnection(false) != null) {
+            start = startCurrentService();
+        }
         Logger.warn(TAG, " startNativeService :" + mNativeServiceStarted + ",mRemote:" + mRemote + ",mAppService:" + mAppService+"result:"+start);
         return mNativeServiceStarted;
     }
 
     public int deleteFileOrFolder(String path) {
-        checkService();
-        if (mRemote == null || mAppService == null) {
+        IOplusAppDataService appService = checkService();
+        if (appService == null) {
             Logger.warn(TAG, "deleteFileOrFolder, service =null");
             return START_DATA_SERVICE_FAIL;
         }
 
         int result = START_DATA_SERVICE_FAIL;
         try {
-            result = mAppService.deleteFileOrFolder(path);
+            result = appService.deleteFileOrFolder(path);
         } catch (RemoteException e) {
             Logger.warn(TAG, " exception :" + e.getMessage());
         }
@@ -179,14 +177,14 @@
         // If the remote call throws, this empty list is returned. So an empty result can mean
         // either an empty listing or a failed call; only an unreachable service gives null.
         List<FileWrapper> result = new ArrayList<>();
-        checkService();
-        if (mRemote == null || mAppService == null) {
+        IOplusAppDataService appService = checkService();
+        if (appService == null) {
             Logger.warn(TAG, "getAppDataFileList service =null");
             return null;
         }
 
         try {
-            result = mAppService.getAppDataFileList(path);
+            result = appService.getAppDataFileList(path);
         } catch (RemoteException e) {
             Logger.warn(TAG, " exception :" + e.getMessage());
         }
@@ -197,14 +195,14 @@
         // As with getAppDataFileList, a throw gives this empty list and an unreachable service
         // gives null.
         List<FileWrapperContainTime> result = new ArrayList<>();
-        checkService();
-        if (mRemote == null || mAppService == null) {
+        IOplusAppDataService appService = checkService();
+        if (appService == null) {
             Logger.warn(TAG, "getAppDataFileListContainLastModified service =null");
             return null;
         }
 
         try {
-            result = mAppService.getAppDataFileListContainLastModified(path);
+            result = appService.getAppDataFileListContainLastModified(path);
         } catch (RemoteException e) {
             Logger.error(TAG, "getAppDataFileListContainLastModified e: "+ e.getMessage());
         }
@@ -236,15 +234,15 @@
 
     public int rename(String oldPath, String newPath) {
         Logger.debug(TAG, "rename :" + oldPath + "," + newPath);
-        checkService();
-        if (mRemote == null || mAppService == null) {
+        IOplusAppDataService appService = checkService();
+        if (appService == null) {
             Logger.warn(TAG, "rename service =null");
             return START_DATA_SERVICE_FAIL;
         }
 
         int result = START_DATA_SERVICE_FAIL;
         try {
-            result = mAppService.rename(oldPath, newPath);
+            result = appService.rename(oldPath, newPath);
         } catch (RemoteException e) {
             Logger.warn(TAG, " exception :" + e.getMessage());
         }
@@ -253,15 +251,15 @@
 
     public int restore(String path, String targetPath) {
         Logger.debug(TAG, "restore :" + path + " ->" + targetPath);
-        checkService();
-        if (mRemote == null || mAppService == null) {
+        IOplusAppDataService appService = checkService();
+        if (appService == null) {
             Logger.warn(TAG, "restore service =null");
             return START_DATA_SERVICE_FAIL;
         }
 
         int result = START_DATA_SERVICE_FAIL;
         try {
-            result = mAppService.restore(path, targetPath);
+            result = appService.restore(path, targetPath);
         } catch (RemoteException e) {
             Logger.warn(TAG, " exception :" + e.getMessage());
         }
@@ -269,8 +267,8 @@
     }
 
     public int setFilePermission(String path, int uid, int gid, int mode) {
-        checkService();
-        if (mRemote == null || mAppService == null) {
+        IOplusAppDataService appService = checkService();
+        if (appService == null) {
             Logger.warn(TAG, "setFilePermission, service =null");
             return START_DATA_SERVICE_FAIL;
         }
@@ -278,7 +276,7 @@
         int result = START_DATA_SERVICE_FAIL;
         try {
             // Non-zero results are logged and returned unchanged.
-            result = mAppService.setFilePermission(path, uid, gid, mode);
+            result = appService.setFilePermission(path, uid, gid, mode);
             if (result != START_DATA_SERVICE_SUCCESS) {
                 Logger.warn(TAG, "setFilePermission result = " + result);
             }
@@ -292,9 +290,9 @@
     /**
      * This skips checkService, so it reports true when nothing is cached. A throw from the remote
      * stop also leaves true. The flag is cleared on both paths, but the binder and proxy stay
-     * cached.
-     */
-    public boolean stop() {
+     * cached, and the next file operation starts the service again.
+     */
+    public synchronized boolean stop() {
         boolean result = true;
         if (mRemote == null || mAppService == null) {
             Logger.warn(TAG, "exit service =null");
@@ -313,15 +311,11 @@
     }
 
     /**
-     * Replaces the cached binder every time, even with null, but builds a proxy only when none
-     * exists, so an existing proxy is kept even when it wraps a different binder. It never calls
-     * start(). It returns true whenever some proxy is held.
-     */
-    public boolean tryFindService() {
-        mRemote = ServiceBinder.manager.getService(SERVICE_NAME);
-        if (mAppService == null) {
-            mAppService = IOplusAppDataService.Stub.asInterface(mRemote);
-        }
-        return mAppService != null;
+     * Replaces the cached binder every time, even with null, and the proxy along with it. It never
+     * calls start(); the next file operation does that if needed. It returns true only when this
+     * lookup found the service.
+     */
+    public synchronized boolean tryFindService() {
+        return refreshConnection(true) != null;
     }
 }
